Search result rows can only be made one at a time, through a separate call per result type. Anyone showing a section has to choose the matching header, result and "more" calls by hand, and each result call repeats its own copy of the title rule. Make it possible to ask for a complete section for any result type: a header, the first results up to a given number, and the matching "more" row only when some are left out. No results should give no rows. Kinds that are not results, and negative numbers, should be rejected. Existing calls must behave as they do now.

The present result factories are ten near-identical bodies. Each makes a blank entity, sets one ItemType constant, copies one field of the bean into the title and keeps the bean as originData. The only real differences are the constant and, for WEIGHT and INSPECT, the title source: those two read getVehicle__number, while the other eight read getName. That is one small rule written out ten times.

The cost shows up on the calling side. The type is fixed inside the name of each factory, so code that already holds an ItemType in a variable cannot turn a bean into a row without branching to the right method. The search presenter does this sort of work: it assigns moreEntity from a different factory per type and adds result rows to mShowList in loops over a list. The knowledge of which rows form a section therefore lives outside the class that defines the rows.

The pairing is also easy to get wrong by eye. ATTEND_CARD goes with createMoreAttendCardEntity and WEIGHT goes with createMoreWeightEntity, and nothing ties a result kind to its "more" row except the similarity of names. A section whose rows say one thing and whose last row opens another would compile without complaint, because every factory returns the same SearchListEntity.

I want one entry point, createGroup, that takes the result type, the header text, the beans and the number to show, and returns the rows in display order. Two smaller by-type factories support it, createResultEntity and createMoreEntity. I make them public because a caller that pages through results or refreshes a single row has the same need for a row chosen by type, without wanting a whole section.

For the result rows, createGroup could branch to the ten existing factories and leave their bodies alone. I prefer the opposite direction: the rule moves into createResultEntity with a private title lookup, and the ten named factories pass their constant to it. A row built singly and a row built as part of a section then cannot drift apart, because there is only one place where the title is chosen.

For the "more" rows I do keep the branch over existing factories. Each of those carries its own fixed text, and only the label shared by the car and weight rows sits in more than one place. What is missing is only the link from a result kind to its factory, so createMoreEntity supplies the link and nothing else. Moving the labels into the enum would also work, but it would touch more code without removing any duplication of the texts.

Grouping by ordinal ranges in ItemType is tempting and wrong. SearchAdapter compares a view type with MORE_CAR.ordinal(), so ordinals already matter to the program, and a range test would add a second hidden dependency on declaration order. Explicit case labels name each kind, and the enum itself needs no change at all. A new result kind that nobody adds to the switches fails with a clear exception instead of being given a name title by accident.

Take a WORKER search with five beans named A, B, C, D and E, and room for three. Under the present lines a caller gets there with a header call, three createWorkerEntity calls and one createMoreWorkerEntity call, plus its own count check. With createGroup and a limit of 3 the list has five rows: the header, A, B, C, and the "more" row for workers. With a limit of 5 it has six rows, the header and all five names, and no "more" row since nothing is left out.

Take also a WEIGHT bean whose name is Gravel and whose vehicle number is V-1. Today createWeightEntity gives a row with the title V-1 and that bean as originData. Afterwards the same call goes through createResultEntity with ItemType.WEIGHT, reaches the getVehicle__number branch, and again gives V-1 with the same bean reference. A CAR row for that bean is titled Gravel both before and after.

The boundaries need a decision each. An empty list gives an empty group without a header, since a heading over nothing is noise and the caller may prefer its own row for no match. A limit of 0 with a non-empty list gives the header and the "more" row, which is a sensible collapsed section. A negative limit throws IllegalArgumentException, because it can only come from a mistake in the caller's arithmetic.

A type that is not a result, such as TYPE_TITLE or NOTHING, also throws IllegalArgumentException. I build the "more" row at the start of createGroup, even though it may go unused, because that makes the type check happen before the empty-list return. Otherwise a wrong type would pass quietly while a search has no matches and fail only once it has some. The price is one small throwaway object per section.

Nulls keep the behaviour the result factories have. A null bean still fails with NullPointerException when its title is read, now inside the private lookup rather than in the named factory. A null type fails the same way at the switch, and a null list fails at isEmpty. I leave these as they are, since quietly skipping a null bean would make the number of rows disagree with the results.

The "more" row depends only on the limit and the size of the list passed in. If the server sends a page together with a larger total, the presenter would have to account for that itself, and how it decides today still has to be checked before it moves over to createGroup. Nothing forces that move: the named factories keep their signatures, so existing calls compile and receive the same kind, title and bean. The returned list is a fresh ArrayList, so a caller can append it to its own list or change it freely.

Tests should pin the section shape around the limit: one below the size, equal to it, above it, zero, and an empty list. They should check for all ten result kinds that createResultEntity matches the named factory in item type, title and bean identity, using a bean whose name and vehicle number differ so that a swapped source is noticed. Each kind should also be paired with the item type of its "more" row, and the two rejections should be covered, including a wrong type with an empty list.

@@ -5,11 +5,15 @@
  * vehicle__number for WEIGHT and INSPECT, into the title and keep the bean as originData. The
  * title, MORE_ and NOTHING factories set fixed text and leave originData null. Because originData
  * is typed Object, a caller must cast it back to SearchCommonEntity.ResultsBean for result rows,
- * and the item type shows which rows have one.
+ * and the item type shows which rows have one. When the result type is only known at run time,
+ * createResultEntity and createMoreEntity pick the row by ItemType, and createGroup puts the
+ * header, the first results and the MORE_ row of one type together in display order.
  */
 package com.misatix.zld_face_rec_app.model.searchlayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索列表的实体类
@@ -56,68 +60,36 @@
      * through getOriginData.
      */
     public static SearchListEntity createWorkerEntity(SearchCommonEntity.ResultsBean worker){
-        SearchListEntity worker_entity=new SearchListEntity();
-        worker_entity.setItemType(ItemType.WORKER);
-        worker_entity.setTitle(worker.getName());
-        worker_entity.setOriginData(worker);
-        return worker_entity;
+        return createResultEntity(ItemType.WORKER, worker);
     }
 
 
     public static SearchListEntity createEmployeeEntity(SearchCommonEntity.ResultsBean employee){
-        SearchListEntity entity=new SearchListEntity();
-        entity.setItemType(ItemType.EMPLOYEE);
-        entity.setTitle(employee.getName());
-        entity.setOriginData(employee);
-        return entity;
+        return createResultEntity(ItemType.EMPLOYEE, employee);
     }
 
     public static SearchListEntity createTeamEntity(SearchCommonEntity.ResultsBean team){
-        SearchListEntity entity=new SearchListEntity();
-        entity.setItemType(ItemType.TEAM);
-        entity.setTitle(team.getName());
-        entity.setOriginData(team);
-        return entity;
+        return createResultEntity(ItemType.TEAM, team);
     }
 
     public static SearchListEntity createAttendCardEntity(SearchCommonEntity.ResultsBean attend_card){
-        SearchListEntity entity=new SearchListEntity();
-        entity.setItemType(ItemType.ATTEND_CARD);
-        entity.setTitle(attend_card.getName());
-        entity.setOriginData(attend_card);
-        return entity;
+        return createResultEntity(ItemType.ATTEND_CARD, attend_card);
     }
 
     public static SearchListEntity createLocationCardEntity( SearchCommonEntity.ResultsBean location_card){
-        SearchListEntity entity=new SearchListEntity();
-        entity.setItemType(ItemType.LOCATION_CARD);
-        entity.setTitle(location_card.getName());
-        entity.setOriginData(location_card);
-        return entity;
+        return createResultEntity(ItemType.LOCATION_CARD, location_card);
     }
 
     public static SearchListEntity createGoodsEntity(SearchCommonEntity.ResultsBean goods){
-        SearchListEntity entity=new SearchListEntity();
-        entity.setItemType(ItemType.GOODS);
-        entity.setTitle(goods.getName());
-        entity.setOriginData(goods);
-        return entity;
+        return createResultEntity(ItemType.GOODS, goods);
     }
 
     public static SearchListEntity createSupplierEntity(SearchCommonEntity.ResultsBean supplier) {
-        SearchListEntity entity=new SearchListEntity();
-        entity.setItemType(ItemType.SUPPLIER);
-        entity.setTitle(supplier.getName());
-        entity.setOriginData(supplier);
-        return entity;
+        return createResultEntity(ItemType.SUPPLIER, supplier);
     }
 
     public static SearchListEntity createCarEntity(SearchCommonEntity.ResultsBean car) {
-        SearchListEntity entity=new SearchListEntity();
-        entity.setItemType(ItemType.CAR);
-        entity.setTitle(car.getName());
-        entity.setOriginData(car);
-        return entity;
+        return createResultEntity(ItemType.CAR, car);
     }
 
     /**
@@ -125,22 +97,107 @@
      * parameter is still stored as originData.
      */
     public static SearchListEntity createWeightEntity(SearchCommonEntity.ResultsBean car) {
-        SearchListEntity entity=new SearchListEntity();
-        entity.setItemType(ItemType.WEIGHT);
-        entity.setTitle(car.getVehicle__number());
-        entity.setOriginData(car);
-        return entity;
+        return createResultEntity(ItemType.WEIGHT, car);
     }
 
     /**
      * Uses the same title source as createWeightEntity; only the INSPECT item type differs.
      */
     public static SearchListEntity createInspectEntity(SearchCommonEntity.ResultsBean car) {
-        SearchListEntity entity=new SearchListEntity();
-        entity.setItemType(ItemType.INSPECT);
-        entity.setTitle(car.getVehicle__number());
-        entity.setOriginData(car);
-        return entity;
+        return createResultEntity(ItemType.INSPECT, car);
+    }
+
+    /**
+     * Result row for a type chosen at run time; the named result factories above all end here.
+     * A type that is not a result type throws IllegalArgumentException.
+     */
+    public static SearchListEntity createResultEntity(ItemType type, SearchCommonEntity.ResultsBean result){
+        SearchListEntity entity=new SearchListEntity();
+        entity.setItemType(type);
+        entity.setTitle(getResultTitle(type, result));
+        entity.setOriginData(result);
+        return entity;
+    }
+
+    /**
+     * The only place that decides which field of the bean becomes the title of a result row.
+     */
+    private static CharSequence getResultTitle(ItemType type, SearchCommonEntity.ResultsBean result){
+        switch (type){
+            case WORKER:
+            case EMPLOYEE:
+            case TEAM:
+            case ATTEND_CARD:
+            case LOCATION_CARD:
+            case GOODS:
+            case SUPPLIER:
+            case CAR:
+                return result.getName();
+            case WEIGHT:
+            case INSPECT:
+                return result.getVehicle__number();
+            default:
+                throw new IllegalArgumentException("Not a result type: " + type);
+        }
+    }
+
+    /**
+     * Trailing row that belongs to the given result type, for example the MORE_WORKER row for
+     * WORKER. A type that is not a result type throws IllegalArgumentException.
+     */
+    public static SearchListEntity createMoreEntity(ItemType type){
+        switch (type){
+            case WORKER:
+                return createMoreWorkerEntity();
+            case EMPLOYEE:
+                return createMorEmployeeEntity();
+            case TEAM:
+                return createMoreTeamEntity();
+            case ATTEND_CARD:
+                return createMoreAttendCardEntity();
+            case LOCATION_CARD:
+                return createMoreLocationCardEntity();
+            case GOODS:
+                return createMoreGoodsEntity();
+            case SUPPLIER:
+                return createMoreSupplierEntity();
+            case CAR:
+                return createMoreCarEntity();
+            case WEIGHT:
+                return createMoreWeightEntity();
+            case INSPECT:
+                return createMoreInspectEntity();
+            default:
+                throw new IllegalArgumentException("Not a result type: " + type);
+        }
+    }
+
+    /**
+     * Rows of one section in display order: the header, the first limit results, and the MORE_ row
+     * only if some results were left out. An empty result list gives an empty group without a
+     * header. A negative limit or a type that is not a result type throws
+     * IllegalArgumentException.
+     */
+    public static List<SearchListEntity> createGroup(ItemType type, String title,
+                                                     List<SearchCommonEntity.ResultsBean> results, int limit){
+        if (limit<0){
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        // Built first so that a wrong type is rejected even when there are no results.
+        SearchListEntity moreEntity=createMoreEntity(type);
+        List<SearchListEntity> group=new ArrayList<>();
+        if (results.isEmpty()){
+            return group;
+        }
+        group.add(createTitleEntity(title));
+        int shown=Math.min(limit, results.size());
+        for (int i=0;i<shown;i++){
+            group.add(createResultEntity(type, results.get(i)));
+        }
+        if (shown<results.size()){
+            group.add(moreEntity);
+        }
+        return group;
     }
 
     /**
